The comments list formats each comment's date with a Context captured once, when the adapter is built, while every row is inflated with the RecyclerView's own context. If the caller passes a context that is null, an application context, or one that belongs to an earlier screen, dates are formatted with the wrong resources, or formatting fails. An adapter kept across a screen rebuild also holds on to the old screen. Dates should always be formatted with the context of the row being shown. Existing callers must keep working unchanged.

The adapter takes a Context in its constructor, keeps it in a private field, and passes that field to Methods.formatFechaSinHora for every row in onBindViewHolder. The only other use of a context in the class is inflation: onCreateViewHolder calls LayoutInflater.from(parent.getContext()). So the class already uses two contexts that are not guaranteed to agree. Inflation uses the RecyclerView's context. Formatting uses whatever the owner handed over when the adapter was built.

The fragment builds the adapter with a variable called context, probably a field the fragment fills in somewhere in its lifecycle. Nothing in the adapter checks what that value is. If the fragment creates the adapter before that field is set, every bind passes null into the date formatter. A method with a context parameter very likely reads resources or a locale from it, so that probably fails on the first visible row. If the owner passes an application context, the date is formatted from application-level resources, while the row text and layout come from the activity's themed context. If the adapter instance is kept while the activity is recreated, the field holds the destroyed activity. That activity cannot be collected, and its configuration, including its locale, is the old one.

The cause is the same in every case: the adapter stores a context it does not need. Each ViewHolder already has a context it can rely on. itemView was inflated from parent.getContext(), so holder.itemView.getContext() is derived from the RecyclerView's context, possibly wrapped with the row's theme. It exists whenever a bind happens, and it belongs to the screen that is currently showing the row. Reading it at bind time makes formatting follow the same source as inflation.

One alternative the code suggests is to keep the field and guard it, falling back to the view's context when it is null. That leaves the stale-activity and application-context cases as they are, and keeps two sources of truth. Another is to capture parent.getContext() in onCreateViewHolder and store it on the ViewHolder. That works, but it duplicates what itemView already carries and adds a field for no benefit. Asking for the context on each bind costs a single getter call and needs no new state.

The constructor signature must not change. The fragment calls new CommentsAdapter(context, R.layout.item_comment_list, comments), and that line has to compile and behave as it does now. So the Context parameter stays and is simply not stored. I will add a short Javadoc on the constructor explaining that the argument is kept for existing callers and that rows take their context from their own views. Without that note the unused parameter would look like a mistake. The private context field goes away. Nothing outside the class can reach a private field, and removing it is the fix itself. The Context import is still needed for the constructor parameter and for the new local variable.

In onBindViewHolder I read holder.itemView.getContext() into a local and pass it to formatFechaSinHora in place of the field. Everything else in bind stays as it is. The typefaces still come from the static MyApplication fields. The nick is still upper-cased with Locale.getDefault(). The comment text and rating are still set on every bind. I am deliberately not touching the locale used for the nick. The existing comment says that choice is intended, and it is a separate question from which context formats the date.

Two comments become false and need rewording. The file header says onBindViewHolder fills the views from the comment. It should also say that the date uses the row view's own context and that the adapter keeps no Context. The inline comment in bind says the date is formatted "with this adapter's context". That is exactly what is changing, so it must now describe the row's view context and its link to the inflation in onCreateViewHolder. The sentence about upper-casing the nick stays as it is.

Here are two concrete cases. First, suppose the fragment's context variable is still null when the adapter is built, and the list has three comments. Today all three binds call formatFechaSinHora(null, date). After the fix they call it with the context of each inflated row, which is non-null because LayoutInflater.from(parent.getContext()) already needed a real context to build that view. Second, suppose an adapter instance survives a rotation and is attached to the new RecyclerView. Today, a comment dated in the data is formatted through the old activity's context, and that activity stays reachable. After the fix it is formatted through the new activity's context, the same one the new rows were inflated from, and the adapter holds no reference to either activity.

A few edge cases remain. Binds never happen without a ViewHolder, and a ViewHolder never exists without an itemView, so the new local is always set. Recycled holders are reused inside the RecyclerView that created them unless that RecyclerView shares its RecycledViewPool with another list. The context a recycled row reports therefore belongs to the list that inflated it, and recycling within one list cannot bring a stale context back. Item count, the list reference and the notify contract are unaffected.

A test should build the adapter with a null context, attach it to a RecyclerView inside a live activity, and check that binding rows shows the formatted date without failing. A second test should check that the date text for a comment matches what formatFechaSinHora gives for the activity's own context. That shows formatting follows the view's context and not the constructor argument.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Comment objects as RecyclerView rows. onCreateViewHolder inflates the layout id
  * given to the constructor, and each ViewHolder looks up its rating bar and three text views once.
- * onBindViewHolder then fills those views from the comment at the requested position. The adapter
+ * onBindViewHolder then fills those views from the comment at the requested position, formatting
+ * the date with the context of the row's own view, which comes from the same parent context the
+ * row was inflated with. The adapter keeps no Context of its own, so it cannot hold on to a screen
+ * that has gone away or format with a context that differs from the list it feeds. The adapter
  * keeps a reference to the caller's list rather than a copy, so the item count and contents follow
  * that list; the owner must notify the adapter after changing it.
  */
@@ -26,11 +29,13 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder>  {
     private ArrayList<Comment> comments;
     private int itemLayout;
-    private Context context;
     private boolean isAllSelect;
 
+    /**
+     * The context argument is kept for existing callers but is not stored: every row takes its
+     * context from its own view when it is bound, matching the context it was inflated with.
+     */
     public CommentsAdapter(Context context, int itemLayout, ArrayList<Comment> comments) {
-        this.context = context;
         this.itemLayout = itemLayout;
         this.comments = comments;
     }
@@ -54,10 +59,13 @@
         holder.tv_user_name.setTypeface(MyApplication.font_regular);
         holder.tv_comment.setTypeface(MyApplication.font_light);
 
-        // The date is formatted by Methods.formatFechaSinHora with this adapter's context. The
-        // nick is upper-cased with the device's default locale, so casing rules follow the user's
+        // The date is formatted by Methods.formatFechaSinHora with the context of this row's own
+        // view, derived from the parent context the row was inflated with in onCreateViewHolder, so
+        // formatting and inflation agree and no context is kept beyond the list. The nick is
+        // upper-cased with the device's default locale, so casing rules follow the user's
         // language setting.
-        holder.tv_date.setText(Methods.formatFechaSinHora(context, mComment.date));
+        Context rowContext = holder.itemView.getContext();
+        holder.tv_date.setText(Methods.formatFechaSinHora(rowContext, mComment.date));
         holder.tv_user_name.setText(mComment.nick.toUpperCase(Locale.getDefault()));
         holder.tv_comment.setText(mComment.text);
         holder.rb_rating.setRating(mComment.rating);
